A selected tab item differs from an unselected one only by the background behind its title. That is easy to miss at a glance, and accessibility services cannot tell which tab is active. A selected tab should also show its title in bold, and its view should report itself as selected. Both must follow every selection change and revert cleanly on deselection or when the holder is reused. Slightly wider bold titles are acceptable; backgrounds and title text stay as they are.

Today the selected flag reaches the screen through one helper, `applySelectedBackground`, which only picks between two drawables for `tvTitle`. `setData` calls it when an item is bound, and `onPropertyChanged` calls it when the flag is assigned later. Nothing in that path touches the typeface or the selected state of any view. A user therefore has to notice a stroke against a pale fill, and an accessibility service has no selected state from this code to read.

The helper is the right place to extend, because both entry points already go through it and so cannot disagree. I could set the bold style in the layout through the `vo` binding variable, but then part of the look would depend on binding expressions and part on this class, and a later flag change would have to refresh both. I prefer to keep the background, weight and view state together. Since the helper then covers more than the background, I rename it `applySelectedLook`; it is private, so no other file can depend on the old name.

The weight has one trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold; it simply installs `tf`. If I passed the title's current typeface each time, a tab selected once would stay bold after deselection. So I keep the typeface that `tvTitle` has when the holder is created and derive both looks from it. The two-argument call also matters for the normal case, because it clears the fake bold flag that Android sets on the paint when a font has no real bold variant. The captured value may be null, and `setTypeface` accepts that by falling back to the default typeface.

For the view state I set `isSelected` on the binding's root rather than on `tvTitle`. The root is probably what receives focus and taps, and a view group passes its selected state down to its children, so the title gets it too. One consequence still has to be checked: if the layout uses state list colours or drawables with a selected entry, they will start to react. The bold title can also be wider, so a tab whose width wraps its content may grow a little when selected.

Take an item with `selected` true. Under the present lines, `tvTitle` gets `bg_white_stroke_1_111111`, its weight stays as inflated and the helper leaves the root's selected state alone. Under the new lines it gets the same drawable, a bold title and a root with `isSelected` true. If the flag is then assigned false, the title gets `bg_f8f9fb_radius_3` as before, returns to the typeface from the layout, and the root reports false. A null item still counts as unselected in both entry points.

A test should bind a selected item and then an unselected one to the same holder, and check the typeface and `isSelected` after each bind, since reuse is where stale state would show. It should also switch the flag true and back to false through `onPropertyChanged`, and confirm that the title text is unchanged. The constructor keeps its two parameters, so `MotoMeasuredInfoTabItemVHCreator` can go on passing the binding and itself. The header comment says that only the background is reapplied on a flag change, which will no longer be true, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab item as a title whose background reflects its selected flag. setData writes the
- * title, applies the background and fills the binding variables, including the creator's
- * itemInteract. onPropertyChanged, fired when the item's selected flag is assigned, only reapplies
- * the background, so the title is left as set by the last setData.
+ * Shows one tab item as a title. Its selected flag is reflected by the title's background and
+ * weight, and by the selected state of the root view. setData writes the title, applies that look
+ * and fills the binding variables, including the creator's itemInteract. onPropertyChanged, fired
+ * when the item's selected flag is assigned, only reapplies the look, so the title's text is left
+ * as set by the last setData.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
+import android.graphics.Typeface
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -20,22 +22,32 @@
     : DataBindingViewHolder<MotoMeasuredInfoTabItemVO, LayoutMotoMeasuredInfoTabItemBinding>(binding),
         IReactiveViewHolder<MotoMeasuredInfoTabItemVO> {
 
+    /**
+     * This is the title's typeface as inflated from the layout. Both weights are derived from it,
+     * because a typeface that is already bold stays bold when it is set with the NORMAL style.
+     */
+    private val layoutTypeface: Typeface? = binding.tvTitle.typeface
+
     override fun onPropertyChanged(observable: Observable?, vo: MotoMeasuredInfoTabItemVO?, propertyId: Int) {
-        // A null item counts as not selected, so the unselected background is shown.
-        binding.applySelectedBackground(vo?.selected ?: false)
+        // A null item counts as not selected, so the unselected look is shown.
+        binding.applySelectedLook(vo?.selected ?: false)
     }
 
-    private fun LayoutMotoMeasuredInfoTabItemBinding.applySelectedBackground(selected: Boolean) {
-        // Only these two drawables are used, one for selected and one for unselected. setData and
-        // onPropertyChanged both go through here, so they always agree.
+    private fun LayoutMotoMeasuredInfoTabItemBinding.applySelectedLook(selected: Boolean) {
+        // setData and onPropertyChanged both go through here, so they always agree. Each part is
+        // written for both values, because a reused holder may still carry the other look.
         this.tvTitle.backgroundRes(if (selected) R.drawable.bg_white_stroke_1_111111 else R.drawable.bg_f8f9fb_radius_3)
+        this.tvTitle.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The root hands its selected state down to its children, and accessibility services
+        // can read it from there.
+        this.root.isSelected = selected
     }
 
     override fun setData(data: MotoMeasuredInfoTabItemVO?) {
         super.setData(data)
         mData = data
         binding.tvTitle.text = data?.tabBean?.title
-        binding.applySelectedBackground(data?.selected ?: false)
+        binding.applySelectedLook(data?.selected ?: false)
         binding.vo = data
         binding.vh = this@MotoMeasuredInfoTabItemViewHolder
         binding.itemInteract = creator.itemInteract
